The work order mail recipient lookup can only return every recipient stored for a work order. A caller that only wants the recipients belonging to one mail group has to fetch them all and filter them in memory. A second value in the argument block is refused today with "Invalid number of arguments".

The lookup should accept an optional group id after the work order id and return only that group's rows. A missing, null or blank group id means no group restriction. Calls that pass only the work order id must behave exactly as they do now.

The method runs one prepared SELECT on CENMAN_EM_OT_CORREOS whose only condition is `WHERE ID_OT = ?`. In executeQuerys the single argument block must hold exactly one value. Anything else throws GcqsQuerySystemException(1, "Invalid number of arguments"). The one value is bound as a long after being parsed through Double. The row set already carries ID_CORREO_GRUPO, so the group is plainly a meaningful attribute of each recipient, but there is no way to narrow on it in the database.

I want the argument block to allow one or two values. The first stays the work order id. The second, when present and not empty, becomes a restriction `AND ID_CORREO_GRUPO = ?`. Because prepare builds the statement text before executeQuerys binds anything, both places have to agree on whether the extra placeholder exists. I keep that decision in one private helper, usesGroupFilter, which reads vArguments directly. prepare consults it while building the SQL, and executeQuerys consults it again before binding parameter 2. Computing it twice from the same vector keeps the two steps consistent without adding a field that could go stale between calls.

I considered sending a different statement, or always binding a second parameter with something like `(? IS NULL OR ID_CORREO_GRUPO = ?)`. The nullable-parameter trick depends on how the driver types a null long, and it makes the common single-argument call pay for an extra condition. Appending the clause only when it is needed leaves the existing call's SQL byte for byte unchanged.

The helper has to be defensive, because prepare runs before executeQuerys has validated the block. prepare already throws error 6 unless vArguments holds exactly one block. The helper additionally returns false if that block is not a Vector or does not have exactly two elements. In those cases prepare builds the unfiltered statement, and executeQuerys then produces the same error it produces today. A non-Vector block still reaches the generic -2 path, and three values still give error 1. The size check in executeQuerys changes from "not equal to 1" to "below 1 or above 2", so an empty block still gives error 1.

A second value that is null or a string that trims to empty counts as "no group". This suits callers that always send two slots and leave the second blank. Any other non-null value counts as a filter and is parsed exactly like the id: `new Double((String)...).longValue()`. A non-String value or non-numeric text therefore ends in error -2, the same rule the first argument already follows. I extend the existing comment about parsing to say the group id goes through the same path.

Some examples. A block of ["25"] gives `WHERE ID_OT = ?` with 25 bound, both today and afterwards. A block of ["25", "7"] is rejected with error 1 today. Afterwards the statement ends in `WHERE ID_OT = ? AND ID_CORREO_GRUPO = ?`, with 25 and 7 bound. A block of ["25", ""] is rejected today and afterwards runs the plain unfiltered query. A block of ["25", "7.9"] binds 7 for the group, matching the truncation the id already gets.

Rows whose ID_CORREO_GRUPO is NULL are excluded whenever a group filter is given, because the comparison is a plain equality. I think that is the expected meaning, and I only restrict when asked. The class header comment describes executeQuerys as binding "the id", so I mend it to mention the optional group id. Nothing about the result pair, the query name CENMAN_EM_OT_GET_CORREOS_QRY, or connection handling changes.

Tests should check several things: the one-value call returns the same rows as before, and a two-value call returns only rows of that group. A null or blank second value returns the unfiltered rows. Three values give error 1, and a non-numeric group id gives error -2.

@@ -3,7 +3,8 @@
  * CENMAN_EM_OT_CORREOS with scalar subqueries that add the user code, user name and address. init
  * or the argument-taking execute stores the arguments. execute then runs prepare, which takes a
  * pool connection when none is held and prepares the statement, and executeQuerys, which binds the
- * id, runs the query and stores the ResultSet for getResultSet. closeStatements closes the
+ * id and, when a second non-blank argument is given, the group id that restricts the rows to one
+ * ID_CORREO_GRUPO, runs the query and stores the ResultSet for getResultSet. closeStatements closes the
  * statement and hands a pool-owned connection back.
  */
 package com.cydenex.ocen.man.qs;
@@ -158,7 +159,8 @@
 			"   (SELECT NOMBRE_USUARIO FROM CENBDT_CORREO_ELECTRONICO WHERE ID_CORREO_ELECTRONICO = CENMAN_EM_OT_CORREOS.ID_CORREO_ELECTRONICO) AS NOMBRE_USUARIO, "	+
 			"   (SELECT DIRECCION_CORREO FROM CENBDT_CORREO_ELECTRONICO WHERE ID_CORREO_ELECTRONICO = CENMAN_EM_OT_CORREOS.ID_CORREO_ELECTRONICO) AS DIRECCION_CORREO "+ 
 			"  FROM CENMAN_EM_OT_CORREOS "+ 
-			"  WHERE ID_OT = ?",
+			"  WHERE ID_OT = ?" +
+			(usesGroupFilter() ? "   AND ID_CORREO_GRUPO = ?" : ""),
 			nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 
@@ -170,12 +172,14 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// The id arrives as a String and is parsed through Double, so "25.0" binds 25 and
 			// "25.9" binds 25 after truncation. Non-numeric text or a non-String value falls to
-			// the generic handler as error -2.
+			// the generic handler as error -2. The optional group id is parsed the same way.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if (usesGroupFilter())
+				ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 
 			// Each result is a pair of name and ResultSet held at index 0 of vResultSet;
 			// getResultSet reads index 1 of that pair.
@@ -199,4 +203,17 @@
 		}      
 	}
 
+	/**
+	 * True when the single argument block holds a second value that is neither null nor a blank
+	 * String; prepare then adds the ID_CORREO_GRUPO condition and executeQuerys binds it.
+	 */
+	private boolean usesGroupFilter() {
+		if (vArguments == null || vArguments.size() != 1 || !(vArguments.get(0) instanceof Vector)) return false;
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 2) return false;
+		Object oGroup = vQueryArgument.get(1);
+		if (oGroup == null) return false;
+		return !(oGroup instanceof String) || ((String)oGroup).trim().length() > 0;
+	}
+
 }
